The treader model never moves. setupAnim reads the walk position, walk speed, age and view angles from the render state and then does nothing with them. All three legs and their lower joints stay frozen in their baked poses while the creature travels.

Legs, knees and the front leg are already separate parts, so the model should walk. Give it a walk cycle suited to a three-legged body: legs take turns, each knee flexes as its leg swings, and the stance is unchanged when standing still. Keep the front leg's built-in rest pitch.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. It writes to none of the eight ModelPart fields. Whatever pose each part carries at render time is the one it was baked with in createBodyLayer, so the treader glides across the ground with rigid legs. The constructor already pulls out left_leg, lower_left_leg, right_leg, lower_right_leg, front_leg and lower_front_leg as separate fields, and the layer definition already hangs each lower leg from its upper leg. The joints exist. The missing piece is the code that drives them.

The obvious template is the two-legged swing used for bipeds and quadrupeds: cos(limbSwing * k) on one side and its negative on the other. That does not fit a body with two hind legs and one front leg. If the front leg were tied to either hind leg, two feet would move together and the third would look like a prop. For three legs the natural choice is a three-beat cycle. All legs run the same cosine, each a third of a turn (2π/3) ahead of the previous one: left leg, then right leg, then front leg. One leg is always in mid-swing and the other two are planted, which reads as a deliberate tripod walk.

I drive everything from one phase, limbSwing times a stride frequency, and one swing amplitude, a stride angle times limbSwingAmount. When the entity stands still, walkAnimationSpeed falls to zero, so every term contributed by the cycle vanishes and each part lands exactly on its rest value. That gives the "unchanged at rest" behaviour for free, with no branch on speed.

The rest poses are not all zero, and that matters. left_leg, right_leg, lower_left_leg and lower_right_leg are built with PartPose.offset, so their rest rotation is zero. front_leg is built with xRot -0.3054 and lower_front_leg with xRot 0.3491. If I wrote front_leg.xRot = cos(...) * swing, the front leg would snap upright the moment the model animates. So I pull those two pitches into named constants, FRONT_LEG_REST_PITCH and LOWER_FRONT_LEG_REST_PITCH. createBodyLayer and setupAnim both read them, so the baked pose and the animated offset cannot drift apart. The front leg's angle becomes its rest pitch plus the cycle term.

I assign absolute rotations every frame (x = rest + cycle) instead of adding to the current value. The result then does not depend on whether anything resets the pose between frames, and no rotation accumulates over time.

For the knees I want bending during one half of each leg's cycle and a straight leg during the other half, not a symmetric wobble. A small static helper, kneeBend, returns max(0, sin(phase)) times a knee angle times limbSwingAmount. Since the leg itself follows cos(phase), sin(phase) is a quarter turn behind it. The knee flexes while the leg's angle is falling and locks straight while it rises. Each lower leg is passed the same phase offset as its own upper leg, so it stays in step with that leg. lower_front_leg again adds its rest pitch on top. The helper keeps the clamp and scaling in one place instead of repeating them three times.

The constants are STRIDE_FREQUENCY 0.4, STRIDE_ANGLE 0.5 radians, KNEE_BEND 0.6 radians, and LEG_PHASE_STEP 2π/3 as a float. The frequency is lower than the usual 0.6662 because this model is over two hundred units tall. A slower cadence suits its size, and the per-leg amplitude stays modest so the long shins do not sweep through the torso. I use Mth.cos and Mth.sin, which need one new import of net.minecraft.util.Mth from the library the file already builds against. Math.max from the standard library handles the clamp.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today every leg keeps its baked rotation: left_leg 0, right_leg 0, front_leg -0.3054, lower_front_leg 0.3491, and both hind knees 0. Under the new lines the phase is 0. left_leg gets cos(0) × 0.5 = 0.5. right_leg gets cos(2.0944) × 0.5 = -0.25. front_leg gets -0.3054 + cos(4.1888) × 0.5 = -0.5554. lower_left_leg gets max(0, sin 0) × 0.6 = 0. lower_right_leg gets 0.866 × 0.6 ≈ 0.5196. lower_front_leg gets 0.3491 + max(0, -0.866) × 0.6 = 0.3491. Now take any limbSwing with limbSwingAmount 0. The new code gives front_leg exactly -0.3054, lower_front_leg exactly 0.3491 and every other joint 0, which are the baked values. The standing pose does not change.

Two comments become partly stale and need fixing. The note on cube_r3 says it lines up with cube_r1 "while lower_left_leg is unrotated". That is still literally true, but that knee is now rotated whenever the treader walks. I spell out that the alignment holds only at rest and that the joint box parts from cube_r1 mid-stride. The mirrored right leg, with cube_r6, behaves the same way. The note on lower_front_leg says the lower part ends up tilted by about 0.0437 radians in total. That is now true only at rest, so I qualify it and say the stride is layered on top of both pitches. The class header gets a sentence describing the gait, because the header is where the part layout is explained.

I leave ageInTicks, netHeadYaw and headPitch read but unused, as they are today. The model has no head part, so there is nothing for the view angles to drive. An idle sway based on age would be a separate feature. I also leave torso and body alone: the walk concerns the legs, and moving the torso risks pulling the side panels of cube_r7 and cube_r8 away from the hind legs.

The only addition callers can see is the pair of public rest-pitch constants. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and meaning. The registration that passes Modeltreader::createBodyLayer gets a layer identical to today's, because the constants carry the same float values that used to be written inline.

A test should pin down three things. With limbSwingAmount 0 and any limbSwing, every part's xRot equals its baked value. At phase 0 with amount 1, the three hip angles are 0.5, -0.25 and about -0.5554. The knees are never bent past straight in the wrong direction: lower_left_leg and lower_right_leg stay at or above 0, and lower_front_leg stays at or above 0.3491 for all phases.

@@ -3,7 +3,10 @@
  * hind legs, a front leg and a torso from one body part. Each lower leg is a child of its upper
  * leg, so it follows that leg's rotation. The constructor walks the same names through the baked
  * ModelPart tree and keeps the eight jointed parts as fields. The cube_rN children stay reachable
- * only through their parents.
+ * only through their parents. setupAnim walks the model with a three-beat gait: each leg runs the
+ * same swing a third of a cycle behind the one before, and each lower leg bends during one half
+ * of its own leg's cycle and stays straight through the other. At rest every joint keeps its
+ * baked pose.
  */
 package net.quadavel.client.model;
 
@@ -18,9 +21,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltreader extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modeltreader"), "main");
+	/** Baked pitch of front_leg; the walk cycle swings around this instead of around zero. */
+	public static final float FRONT_LEG_REST_PITCH = -0.3054F;
+	/** Baked pitch of lower_front_leg, relative to front_leg. */
+	public static final float LOWER_FRONT_LEG_REST_PITCH = 0.3491F;
+	// Walk cycle tuning. The frequency is low because the model is very tall; a faster cadence
+	// makes the long legs look frantic.
+	private static final float STRIDE_FREQUENCY = 0.4F;
+	// Largest hip swing in radians at full walk speed.
+	private static final float STRIDE_ANGLE = 0.5F;
+	// Largest knee bend in radians at full walk speed.
+	private static final float KNEE_BEND = 0.6F;
+	// A third of a cycle between legs, so left, right and front legs lift in turn.
+	private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0D / 3.0D);
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart lower_left_leg;
@@ -73,7 +90,9 @@
 		// This offset cancels the joint's offset: (-14, 94, 15) plus (11.9772, -88.3186, -12.7008)
 		// gives (-2.0228, 5.6814, 2.2992), cube_r1's pivot. The rotation matches too, so while
 		// lower_left_leg is unrotated this box (y 86 to 102) lines up with cube_r1. Changing the
-		// joint offset breaks that alignment.
+		// joint offset breaks that alignment. That holds only at rest: the walk cycle bends
+		// lower_left_leg (and lower_right_leg for cube_r6), so mid-stride the joint box turns
+		// away from cube_r1 about the knee pivot.
 		lower_left_leg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(304, 125).addBox(-6.5F, 86.0F, -6.0F, 13.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.9772F, -88.3186F, -12.7008F, 0.1745F, 0.6109F, 0.2618F));
 
 		PartDefinition right_leg = body.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(17.4772F, 0.3186F, 23.7008F));
@@ -88,12 +107,13 @@
 		lower_right_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(358, 160).addBox(-6.5F, 86.0F, -6.0F, 13.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.9772F, -88.3186F, -12.7008F, 0.1745F, -0.6109F, -0.2618F));
 
 		PartDefinition front_leg = body.addOrReplaceChild("front_leg", CubeListBuilder.create().texOffs(306, 330).addBox(-8.4772F, -35.3523F, -13.4765F, 18.0F, 46.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(178, 330).addBox(-5.4772F, 10.6477F, -10.4765F, 12.0F, 82.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5228F, 10.3186F, -48.2992F, -0.3054F, 0.0F, 0.0F));
+		.texOffs(178, 330).addBox(-5.4772F, 10.6477F, -10.4765F, 12.0F, 82.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5228F, 10.3186F, -48.2992F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
-		// This +0.3491 pitch partly undoes front_leg's -0.3054 about the same x axis, leaving the
-		// lower part tilted by about 0.0437 radians in total.
+		// At rest this +0.3491 pitch partly undoes front_leg's -0.3054 about the same x axis,
+		// leaving the lower part tilted by about 0.0437 radians in total. While walking,
+		// setupAnim adds the stride and knee bend on top of both rest pitches.
 		front_leg.addOrReplaceChild("lower_front_leg", CubeListBuilder.create().texOffs(252, 125).addBox(-18.4772F, -3.4443F, -5.6326F, 14.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 254).addBox(-15.5F, 9.3743F, -2.9318F, 8.0F, 139.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 93.8879F, -4.2486F, 0.3491F, 0.0F, 0.0F));
+		.texOffs(0, 254).addBox(-15.5F, 9.3743F, -2.9318F, 8.0F, 139.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 93.8879F, -4.2486F, LOWER_FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// Three boxes in a row along z: a middle block from -25 to 25, a rear one from 24, and a
 		// front one from -52 to -25.
@@ -128,5 +148,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Rotations are assigned outright each frame (rest pitch plus cycle), so nothing builds
+		// up between frames. With limbSwingAmount at 0 every joint sits at its baked pose.
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float swing = STRIDE_ANGLE * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(phase) * swing;
+		this.right_leg.xRot = Mth.cos(phase + LEG_PHASE_STEP) * swing;
+		this.front_leg.xRot = FRONT_LEG_REST_PITCH + Mth.cos(phase + 2.0F * LEG_PHASE_STEP) * swing;
+		// Each lower leg shares its upper leg's phase so the knee stays in step with the hip.
+		this.lower_left_leg.xRot = kneeBend(phase, limbSwingAmount);
+		this.lower_right_leg.xRot = kneeBend(phase + LEG_PHASE_STEP, limbSwingAmount);
+		this.lower_front_leg.xRot = LOWER_FRONT_LEG_REST_PITCH + kneeBend(phase + 2.0F * LEG_PHASE_STEP, limbSwingAmount);
+	}
+
+	/**
+	 * Knee bend for a leg at the given phase. It is a quarter cycle ahead of the hip swing and
+	 * clamped at zero, so the knee flexes during half of the stride and stays straight otherwise.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
 	}
 }
